When a viewer taps the fullscreen enter or exit button on the ad controls, the ad container switches its layout, but nothing outside the controls learns that this happened. An app embedding the player cannot react to it. It cannot rotate the screen, hide its own chrome, or note where the ad was when the switch happened. The app should be able to supply an optional listener that is told after each fullscreen change from the ad controls. The listener should learn the new state and the ad position saved just before the switch, or that none was saved. Existing constructions must keep working unchanged.

Today the class turns control clicks into actions. The two fullscreen handlers each fetch the `VideoViewAdPlayer` from `adContainerView.getVideoAdPlayerAdapter()`. If the adapter and its `videoView` both exist, the handler copies `getCurrentPosition()` into `savedPosition`, logs it, and then calls `exitFullscreen()` or `enterFullscreen()`. After that the click is finished. The class holds only the container and the optional `playerActionCallback`, and that callback is about mute and unmute. So no channel carries fullscreen transitions outward. An embedding app that needs to follow them has no hook here.

The mute side already has the right shape: a nullable callback passed in at construction, checked before each use. Fullscreen deserves the same treatment. I want an optional listener given at construction and called after the layout switch. It gets two values: whether the controls are now fullscreen, and the position that was saved for the switch.

I considered adding fullscreen methods to `ImaManager.PlayerActionCallback`. That interface lives elsewhere and other code probably implements it. Adding abstract methods there would break every implementer, and it is not this file's type to change. A small nested interface, `FullscreenListener`, keeps the change inside this class. An app that does not care about fullscreen never meets it. I also considered notifying before the switch. But the existing comment insists on save-then-switch. An app reacting to the new state, for example by changing orientation, should see the container already in that state. So the order becomes save, switch, notify.

Both handlers carry the same six lines of position saving. With a value now flowing out of that block, I pull it into one private helper, `saveAdPosition()`. It returns the position it stored, or -1 when it could not store one. It keeps the current behaviour exactly. It does nothing to `savedPosition` when the adapter or its `videoView` is missing, and it logs the same "savedAdPosition=" text from the field after assignment. Each handler then calls the helper, switches, and hands the returned value to the listener. The explanatory comment about partial saving moves into the helper. The "same save-then-switch order" comment in the enter handler is widened to mention the notification.

I use -1 as the sentinel because a real position of 0 is normal at the very start of an ad. `getCurrentPosition()` on a `VideoView` is never negative, so -1 cannot clash with a real value. The helper returns the local `int` read from the view, not the field. That way the listener gets an `int` whatever numeric type `savedPosition` has on the adapter, and the assignment from an `int` still compiles as it does today.

Compatibility matters because the two-argument constructor is public and probably used by whatever builds the ad controls. I keep it and have it delegate to a new three-argument constructor with a null listener. Existing callers compile and behave exactly as before: position saving, layout switching and logging are unchanged, and a null listener means no call. The new `fullscreenListener` field is `public final`, like its two siblings. The file header's claim that the class holds only the two references it is built with becomes false, so I rewrite that sentence to cover the listener as well.

Two examples. Suppose the adapter and view exist, the ad is at 12 500 ms, and the viewer taps enter. Today `savedPosition` becomes 12500, "savedAdPosition=12500" is logged, and `enterFullscreen()` runs. With a listener present, the same three things happen, and then `onAdFullscreenChanged(true, 12500)` is called. Now suppose the adapter returns null and the viewer taps exit. Today nothing is saved and `exitFullscreen()` runs. Afterwards the same happens, and the listener receives `(false, -1)`.

Edge cases: the listener fires even when no position was saved, because the layout still switched and the app still needs to know. It fires on every click, including a repeated enter while already fullscreen. This class keeps no state and cannot tell whether the container changed anything, which matches how it already forwards every click. Mute handling, play and pause are untouched.

A test should pin four things. The two-argument constructor still works with no listener calls. The listener receives `true` on enter and `false` on exit. The position passed equals what was written to `savedPosition` when a view is present. The value is -1 with `savedPosition` left untouched when the adapter or its view is null. A test should also check ordering: `enterFullscreen()` or `exitFullscreen()` has been called on the container before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks from the ad controls into actions. Play and pause go to the ad container. The
  * fullscreen toggles first save the ad's playback position on its player, then switch the layout.
- * The mute toggles go to the optional player action callback. Holds no state of its own beyond the
- * two references it is built with.
+ * The mute toggles go to the optional player action callback. After each fullscreen switch the
+ * optional fullscreen listener is told the new state and the saved position. Holds no state of its
+ * own beyond the references it is built with.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
@@ -11,13 +12,32 @@
 import com.dailymotion.player.android.sdk.ads.AdLogger;
 
 public final class ImaAdControlsCallback implements AdControlsView.Callback {
+    /**
+     * Receives fullscreen changes requested from the ad controls, after the layout has switched.
+     */
+    public interface FullscreenListener {
+        /**
+         * @param fullscreen    true when the ad controls entered fullscreen, false when they exited
+         * @param savedPosition the ad position saved before the switch, or -1 if none was saved
+         */
+        void onAdFullscreenChanged(boolean fullscreen, int savedPosition);
+    }
+
     public final AdContainerView adContainerView;
 
     public final ImaManager.PlayerActionCallback playerActionCallback;
 
+    public final FullscreenListener fullscreenListener;
+
     public ImaAdControlsCallback(AdContainerView adContainerView, ImaManager.PlayerActionCallback playerActionCallback) {
+        this(adContainerView, playerActionCallback, null);
+    }
+
+    public ImaAdControlsCallback(AdContainerView adContainerView, ImaManager.PlayerActionCallback playerActionCallback,
+            FullscreenListener fullscreenListener) {
         this.adContainerView = adContainerView;
         this.playerActionCallback = playerActionCallback;
+        this.fullscreenListener = fullscreenListener;
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.AdControlsView.Callback
@@ -32,34 +52,22 @@
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.AdControlsView.Callback
     public final void onFullscreenExitButtonClick() {
-        // Position is saved only if both the adapter and its VideoView exist; otherwise fullscreen
-        // is still exited, with the saved position left as it was.
-        VideoViewAdPlayer videoAdPlayerAdapter = adContainerView.getVideoAdPlayerAdapter();
-        if (videoAdPlayerAdapter != null) {
-            VideoView videoView = videoAdPlayerAdapter.videoView;
-            if (videoView != null) {
-                // Remember the ad position so playback can continue after the layout change
-                videoAdPlayerAdapter.savedPosition = videoView.getCurrentPosition();
-                AdLogger.INSTANCE.log("savedAdPosition=" + videoAdPlayerAdapter.savedPosition);
-            }
+        int savedPosition = saveAdPosition();
+        adContainerView.exitFullscreen();
+        if (fullscreenListener != null) {
+            fullscreenListener.onAdFullscreenChanged(false, savedPosition);
         }
-        adContainerView.exitFullscreen();
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.AdControlsView.Callback
     public final void onFullscreenEnterButtonClick() {
-        VideoViewAdPlayer videoAdPlayerAdapter = adContainerView.getVideoAdPlayerAdapter();
-        if (videoAdPlayerAdapter != null) {
-            VideoView videoView = videoAdPlayerAdapter.videoView;
-            if (videoView != null) {
-                // Remember the ad position so playback can continue after the layout change
-                videoAdPlayerAdapter.savedPosition = videoView.getCurrentPosition();
-                AdLogger.INSTANCE.log("savedAdPosition=" + videoAdPlayerAdapter.savedPosition);
-            }
+        int savedPosition = saveAdPosition();
+        // Same save-then-switch-then-notify order as exiting, so the position is recorded before
+        // the layout changes and the listener sees the new layout.
+        adContainerView.enterFullscreen();
+        if (fullscreenListener != null) {
+            fullscreenListener.onAdFullscreenChanged(true, savedPosition);
         }
-        // Same save-then-switch order as exiting, so the position is recorded before the layout
-        // changes.
-        adContainerView.enterFullscreen();
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.AdControlsView.Callback
@@ -79,4 +87,22 @@
             playerActionCallback.mute();
         }
     }
+
+    private int saveAdPosition() {
+        // Position is saved only if both the adapter and its VideoView exist; otherwise -1 is
+        // returned and the saved position is left as it was.
+        VideoViewAdPlayer videoAdPlayerAdapter = adContainerView.getVideoAdPlayerAdapter();
+        if (videoAdPlayerAdapter == null) {
+            return -1;
+        }
+        VideoView videoView = videoAdPlayerAdapter.videoView;
+        if (videoView == null) {
+            return -1;
+        }
+        // Remember the ad position so playback can continue after the layout change
+        int position = videoView.getCurrentPosition();
+        videoAdPlayerAdapter.savedPosition = position;
+        AdLogger.INSTANCE.log("savedAdPosition=" + videoAdPlayerAdapter.savedPosition);
+        return position;
+    }
 }
